Reading a list row in the settings tests always scrolls the list and idles the looper, even when the row is already laid out and nothing in the list has changed. Nearly every list check pays for this, some several times over, so the suite does layout work whose result it already has. Reading a row that is on screen should cost no layout. Rows that are off screen, or that the adapter has just changed, must still come back bound and current. Tests should pin down both sides, and no existing check may be weakened.

The helper row is the path every row read goes through, as the header comment says. Today it does the same three things on each call: scrollToPosition, then idle, then findViewHolderForAdapterPosition with a !! on the result. There is no condition in front of any of it. A scroll request on a RecyclerView asks for layout whether or not the position is already visible, so each read buys a layout pass and a run of the looper.

The scroll is there for a good reason. A holder only exists for a row that has been laid out, and a row further down than the screen reaches has none until the list moves. For a row that is already attached, though, the lookup would succeed straight away. The cost comes from treating both cases as the harder one.

Take two reads of position 0 on the tone list, one after the other. Under the present lines that is two scroll requests and two idles, and both reads end up with a holder for position 0. Under the new lines the second read finds no pending updates, finds the holder and returns it, so it makes no scroll request and no idle. If the activity's own setup has already laid the row out, which is likely for the first row, the first read is just as cheap.

The lookup alone is not a safe shortcut. When the adapter has announced a change that layout has not yet applied, the attached holder can still show the old model, and a test would then read stale text or tap a view that is about to be rebound. RecyclerView already answers that question with hasPendingAdapterUpdates, so I make the quick return conditional on it being false. When it is true, row falls through to the scroll and idle it does now.

A second example shows that side. With row 1 attached, notifyItemChanged(1) followed by a read of position 1 makes hasPendingAdapterUpdates true, so the read scrolls, idles and only then looks the holder up. That matches today's behaviour. The next read of position 1 has nothing pending and returns at once, where today it would lay the list out again.

I consider remembering holders in the tests themselves, one variable per row, and decide against it. A held holder can be recycled or moved to another position as the list changes, and every test would have to know when its copy goes bad. Asking the RecyclerView each time keeps the lookup honest and puts the saving in one place. Dropping the scroll altogether is no option either, because rows that do not fit on the screen would trip the !!.

There is one side effect to deal with. The idle inside row also runs whatever a freshly built screen has posted to the main looper, and a test may lean on that without saying so. Once a visible row skips the idle, that help disappears. So tones, which today only builds the activity and returns it, idles once after setup, and the settings row test does the same before it takes the list. One idle per screen replaces one idle per read, and the state the first read sees is as settled as before.

To pin the saving down I want a count, not a timing, since a timing would be noisy and say little. A layout change listener on the RecyclerView fires whenever the list is laid out, so a small helper can register one, run a read, remove it and return the number. For a row already read once, the expected count is 0 and the holder should be the very same object, hence assertSame and its import.

The opposite case needs a test just as much, because a shortcut that is too eager is worse than a slow helper. There I put the notifyItemChanged call and the read inside the same counted block and require more than zero layouts. Keeping the notification inside the block matters: if the looper happens to apply the change immediately, that layout is still counted. A further read afterwards should count 0 again, which shows the pending state is cleared.

Off-screen rows deserve their own case too. Walking all positions down and then back up makes the list go past whatever fits and return, so on a small screen some reads take the quick way and others the scroll. With three items the order would be 0, 1, 2, 2, 1, 0, and at every step getChildAdapterPosition of the returned view must equal the position asked for. The test takes the count from the adapter, so it does not depend on how many tones there are or how many fit.

The last case is an insert. If the first two labels are read and a model is then added at position 0, the old first label must appear at position 1 and the old second one at position 2. That holds under the present helper as well, and it guards the new one against handing back a holder by its former place. I compare labels captured beforehand, so the test carries no bundled tone names of its own.

Two comments have to follow the code. The header says row scrolls so that a holder is bound first, which is no longer true of every call, and the comment inside row should say that the scroll is for rows without a usable holder. The signature and the non-null result stay as they are, so callers need no change. I still have to check that the RecyclerView version in use offers hasPendingAdapterUpdates, but it is a long-standing public method and probably present.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings list, the emergency contact list and its add/edit form, and the alert tone
- * picker under Robolectric. Rows are read through row, which scrolls the RecyclerView so that a
- * holder is bound first. Contacts are seeded and read straight from Firestore under the signed-in
+ * picker under Robolectric. Rows are read through row, which returns a holder that is already laid
+ * out and otherwise scrolls the RecyclerView so that one is bound first. Contacts are seeded and
+ * read straight from Firestore under the signed-in
  * user's phone number. The form's result is handed back to the list by receive, since the form and
  * the list are built as separate activities. Tone tests tap rows, then check the adapter's models,
  * the stored preferences and tonePlays.
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,13 @@
 class SettingsTest {
 
     private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
-        // Scrolling and then idling gives layout a pass, so the holder exists; the !! fails the
-        // test if the row is still not bound.
+        // A row that is laid out needs no further pass. While adapter updates are pending its
+        // holder may still show the old model, so it is only taken when there are none.
+        if (!hasPendingAdapterUpdates()) {
+            findViewHolderForAdapterPosition(position)?.let { return it }
+        }
+        // Otherwise scrolling and then idling gives layout a pass, so the holder exists; the !!
+        // fails the test if the row is still not bound.
         scrollToPosition(position)
         idle()
         return findViewHolderForAdapterPosition(position)!!
@@ -107,6 +114,8 @@
     @Test
     fun settingsRowsOpenEmergencyNumbersAndTonePicker() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Lets the new screen settle, since reading a row that is laid out does not idle.
+        idle()
         val list = settings.binding.rvSetting
         val emergency = list.rowBinding<HolderSettingsBinding>(0)
         val tones = list.rowBinding<HolderSettingsBinding>(1)
@@ -232,7 +241,12 @@
         assertEquals(View.VISIBLE, screen.binding.tvNoEmmergencyLabel.visibility)
     }
 
-    private fun tones() = Robolectric.buildActivity(AlertActivity::class.java).setup().get()
+    private fun tones(): AlertActivity {
+        val screen = Robolectric.buildActivity(AlertActivity::class.java).setup().get()
+        // Idles once here, since reading a row that is laid out does not.
+        idle()
+        return screen
+    }
 
     /**
      * tone_path of each model marked checked, in list order.
@@ -241,6 +255,57 @@
 
     private fun AlertActivity.toneRow(position: Int) =
         (binding.rvAlerts.row(position) as AlertsAdapter.AlertsViewHolder).binding
+
+    /** How many times the list is laid out while the block runs. */
+    private fun RecyclerView.layoutsDuring(block: () -> Unit): Int {
+        var layouts = 0
+        val counter = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layouts++ }
+        addOnLayoutChangeListener(counter)
+        block()
+        removeOnLayoutChangeListener(counter)
+        return layouts
+    }
+
+    @Test
+    fun laidOutRowIsReadWithoutAnotherLayout() {
+        val list = tones().binding.rvAlerts
+        val first = list.row(0)
+        assertEquals(0, list.layoutsDuring { assertSame(first, list.row(0)) })
+    }
+
+    @Test
+    fun changedRowIsLaidOutBeforeItIsRead() {
+        val list = tones().binding.rvAlerts
+        list.row(1)
+        // The change is announced inside the block, so its layout counts whenever it runs.
+        val layouts = list.layoutsDuring {
+            list.adapter!!.notifyItemChanged(1)
+            list.row(1)
+        }
+        assertTrue(layouts > 0)
+        // With the change applied, the row is read directly again.
+        assertEquals(0, list.layoutsDuring { list.row(1) })
+    }
+
+    @Test
+    fun everyRowIsFoundGoingDownAndBackUp() {
+        val list = tones().binding.rvAlerts
+        val count = list.adapter!!.itemCount
+        for (position in (0 until count) + (count - 1 downTo 0)) {
+            assertEquals(position, list.getChildAdapterPosition(list.row(position).itemView))
+        }
+    }
+
+    @Test
+    fun rowsReadAfterAnInsertAreFoundInTheirNewPlaces() {
+        val screen = tones()
+        val first = screen.toneRow(0).tvAlert2.text.toString()
+        val second = screen.toneRow(1).tvAlert2.text.toString()
+        screen.adapter.addModel(0, AlertToneModel(type = 2, tone_path = "/mine.mp3", isChecked = false, alertName = "Mine"))
+
+        assertEquals(first, screen.toneRow(1).tvAlert2.text.toString())
+        assertEquals(second, screen.toneRow(2).tvAlert2.text.toString())
+    }
 
     @Test
     fun bundledTonesAreListedWithTheStoredOneChecked() {
